On the category filter screen, the age-group filter a user has picked but not yet saved is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The screen goes back to the age group stored on the profile, so the user can save the wrong filter without noticing. A picked filter should still be applied after recreation, with the same empty-state texts as before. If nothing was picked, the screen should keep following the profile. Changes to individual categories need not survive.

The filter a user picks on this screen lives only in the activity's fields. `applyAgeGroup` writes the choice to `this.ageGroup` and marks the matching button, and the field's comment says `loadCategories` and `populateCategories` read it when saving. Nothing carries it from one activity instance to the next. At the end of `onCreate` the screen calls `applyAgeGroup` with `data.getAgeGroup()` if the profile has data, whether it is opening for the first time or coming back after a rotation.

Take a profile stored as `Kid` where the user taps the Teen button and then rotates the device. Under the present lines the new instance calls `applyAgeGroup(Kid, true, false)`, so the Kid button is selected, `ageGroup` is `Kid`, and a save from that point concerns `Kid`. The user's pick is gone without a message. A profile with no data is slightly different: `onCreate` applies nothing at all, and the screen returns with no filter selected.

The natural home for this is the instance state bundle, because it covers both rotation and process death. Holding on to an object across configuration changes would cover only the first. Saving the pick to the profile as soon as it is tapped would also keep it, but that takes away the separate save step, which is the point of the continue button.

What needs keeping is a little more than the age group. `applyAgeGroup` also takes `showMenu` and `AgeGroupNotSet`, which go to the mapper, the subscribe action and the success consumer. I don't want to guess in `onCreate` which flags the click listeners pass, so I record the arguments of the latest call and repeat them. I considered calling `performClick` on the matching button instead, but a listener probably does more than apply the group, analytics for instance, and a recreation is not a tap.

Two field values matter as well. The success consumer receives `previousAgeGroup`, taken from `this.ageGroup` before it is overwritten, so a restored call should start from the same previous value. `showNoneAgeGroup` decides which texts the empty state uses, and its comment says `updateEmptyState` turns it on at every call. Both therefore have to be recorded at the very top of `applyAgeGroup`, ahead of `updateEmptyState`. Recording any later would always store true for the second one.

The empty-state flag is easiest to see in the onboarding flow. The profile is stored as `Kid`, the first load turns `showNoneAgeGroup` to true, and the user then taps None and sees the None texts. A fresh instance in that flow starts with the flag at false, so repeating only the age group would bring back the other description. With the recorded true put back first, the None texts appear again. In the Teen example, the new lines set `ageGroup` to `Kid` and then apply `Teen` with the recorded flags, so the Teen button is selected and the consumer again gets `Kid` as the previous group.

A screen where nobody has picked anything should not freeze the profile's group. If the stored group changes from `Kid` to `Teen` while the screen is in the background, today's recreation shows `Teen`, and that is right. The initial load also goes through `applyAgeGroup` and so records itself; I clear the record straight after that call. `onSaveInstanceState` then writes nothing, and the next `onCreate` takes the same path as now. Only calls made after the initial load are remembered.

The restore sits ahead of the profile data lookup and returns once it is done. That way it also works for a profile without data, where the pick is the only thing there is to show. By then the adapter and the listeners are in place, as the initial load needs too. Since the restored call goes through `applyAgeGroup`, it records itself again, and a second rotation keeps the pick just like the first.

The age groups go into the bundle as serializable values, which also handles a null group. `ProfileAgeGroup` is probably an enum, given how its constants are compared, and that still has to be checked. The category list itself is not stored: the restored call loads it again through the repository, so changes made to single entries start afresh. I leave that as it is, because keeping them would mean storing the list contents too.

Tests should recreate the activity after a pick and check the selected button and `ageGroup`, with one case for a profile without data and one for two recreations in a row. Another should pick None in the onboarding flow and compare the description before and after. The last should recreate without a pick after changing the stored group, and expect the new stored group to be applied.

@@ -2,7 +2,8 @@
  * Lets the user pick an age-group filter for one profile, shows the matching app categories, and
  * saves the choice. onCreate takes its dependencies from the activity component, reads the flow
  * flags from intent extras, binds the layout by hand, checks that the profile exists, then sets up
- * the list, the click listeners and a first applyAgeGroup using the profile's stored age group.
+ * the list, the click listeners and a first applyAgeGroup, using the filter picked before the
+ * screen was recreated or else the profile's stored age group.
  * applyAgeGroup updates the filter buttons, toolbar and empty state, then loads categories from
  * the repository on the IO scheduler and hands the result to separate consumer classes.
  * populateCategories and loadCategories handle saving. Every subscription goes into one
@@ -92,6 +93,13 @@
     public static final String EXTRA_FROM_MAIN = "EXTRA_FROM_MAIN";
     public static final String EXTRA_HOME_BASE_FLOW = "EXTRA_HOME_BASE_FLOW";
 
+    private static final String STATE_PICKED_FILTER = "STATE_PICKED_FILTER";
+    private static final String STATE_AGE_GROUP = "STATE_AGE_GROUP";
+    private static final String STATE_PREVIOUS_AGE_GROUP = "STATE_PREVIOUS_AGE_GROUP";
+    private static final String STATE_SHOW_MENU = "STATE_SHOW_MENU";
+    private static final String STATE_AGE_GROUP_NOT_SET = "STATE_AGE_GROUP_NOT_SET";
+    private static final String STATE_SHOW_NONE_AGE_GROUP = "STATE_SHOW_NONE_AGE_GROUP";
+
     /**
      * Orders categories by the key that CategorySortKey.INSTANCE extracts;
      * buildCategoryListWithHeader sorts a copy with it.
@@ -120,7 +128,8 @@
     /**
      * Starts true only when the screen was opened outside the main, onboarding and home-base
      * flows. updateEmptyState sets it to true on every call, so after the first call the None
-     * texts are always used for the empty state.
+     * texts are always used for the empty state. restorePickedFilter puts back the value that the
+     * picked filter was applied with.
      */
     public boolean showNoneAgeGroup;
     /**
@@ -128,6 +137,11 @@
      * populateCategories read it when saving.
      */
     public ProfileAgeGroup ageGroup;
+    /**
+     * What the latest applyAgeGroup call started from, kept so a recreated screen can repeat it.
+     * Null while only the profile's stored age group has been applied.
+     */
+    private Bundle pickedFilter;
 
     @Override
     public void onNavigateBack() {
@@ -180,6 +194,13 @@
      * consumer.
      */
     public final void applyAgeGroup(ProfileAgeGroup ageGroup, boolean showMenu, boolean AgeGroupNotSet) {
+        // Recorded first, because the code below overwrites showNoneAgeGroup and this.ageGroup.
+        pickedFilter = new Bundle();
+        pickedFilter.putSerializable(STATE_AGE_GROUP, ageGroup);
+        pickedFilter.putSerializable(STATE_PREVIOUS_AGE_GROUP, this.ageGroup);
+        pickedFilter.putBoolean(STATE_SHOW_MENU, showMenu);
+        pickedFilter.putBoolean(STATE_AGE_GROUP_NOT_SET, AgeGroupNotSet);
+        pickedFilter.putBoolean(STATE_SHOW_NONE_AGE_GROUP, showNoneAgeGroup);
         updateEmptyState(ageGroup == null || ageGroup == ProfileAgeGroup.None);
         setupToolbar(ageGroup != null && ageGroup != ProfileAgeGroup.None);
         // The old value is captured before it is overwritten, so the success consumer still
@@ -344,9 +365,18 @@
                                                     binding.filterLevelTeen.setOnClickListener(new AdultFilterClickListener(this));
                                                     binding.filterLevelNone.setOnClickListener(new NoneFilterClickListener(this));
                                                     binding.filterContinueButton.setOnClickListener(new ContinueClickListener(this));
-                                                    // The first load happens only if the profile has
-                                                    // data. Otherwise the list, buttons and toolbar stay
-                                                    // as set up above until the user taps a filter.
+                                                    // A filter picked before the screen was recreated
+                                                    // wins over the profile's stored age group.
+                                                    Bundle savedFilter = savedInstanceState != null ?
+                                                            savedInstanceState.getBundle(STATE_PICKED_FILTER) : null;
+                                                    if (savedFilter != null) {
+                                                        restorePickedFilter(savedFilter);
+                                                        return;
+                                                    }
+                                                    // Without one, the first load happens only if the
+                                                    // profile has data. Otherwise the list, buttons and
+                                                    // toolbar stay as set up above until the user taps a
+                                                    // filter.
                                                     Profile profile = categoryRepository.getProfile(profileId);
                                                     if (profile != null) {
                                                         ProfileData data = profile.getData();
@@ -354,6 +384,8 @@
                                                             applyAgeGroup(
                                                                     data.getAgeGroup(), true,
                                                                     false);
+                                                            // This load was not picked by the user.
+                                                            pickedFilter = null;
                                                         }
                                                     }
                                                     return;
@@ -377,6 +409,28 @@
         super.onResume();
         // Logs the page view on every resume, including a return from another screen.
         analyticsTracker.logEvent("FilterPgView", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked filter nothing is stored, so a recreated screen reads the age group
+        // from the profile again.
+        if (pickedFilter != null) {
+            outState.putBundle(STATE_PICKED_FILTER, pickedFilter);
+        }
+    }
+
+    /**
+     * Repeats the applyAgeGroup call recorded in savedFilter, starting from the same previous age
+     * group and the same choice of empty-state texts.
+     */
+    private void restorePickedFilter(Bundle savedFilter) {
+        ageGroup = (ProfileAgeGroup) savedFilter.getSerializable(STATE_PREVIOUS_AGE_GROUP);
+        showNoneAgeGroup = savedFilter.getBoolean(STATE_SHOW_NONE_AGE_GROUP);
+        applyAgeGroup((ProfileAgeGroup) savedFilter.getSerializable(STATE_AGE_GROUP),
+                savedFilter.getBoolean(STATE_SHOW_MENU),
+                savedFilter.getBoolean(STATE_AGE_GROUP_NOT_SET));
     }
 
     @Override
